The loading overlay can only be dismissed abruptly. Showing it fades the background in over a second, but hiding it stops the circle and drops the whole view to GONE in the same frame. Callers also have no way to know when the overlay has actually left the screen before they show the next content.

Add an optional animated dismissal. The overlay should fade out smoothly and then tell the caller, exactly once, that it is hidden. This must still hold if the view is detached mid-way, is already invisible, or is asked to hide twice. The existing immediate hide must behave as it does today.

Today `hide()` does two things: it calls `shadeCircle.stopAnimation()` and then `setVisibility(View.GONE)` on the whole overlay. `fadeIn()`, which runs from `onAttachedToWindow`, animates `shadeBackground` from alpha 0 to 1 over 1000 ms with fill-after. So the entrance is gradual and the exit is instant. The dismissal also has no completion signal. Anyone who wants to swap content once the overlay is out of the way has to guess a delay.

I want an opt-in path: a public method that takes a completion listener, fades the entire overlay out, and only then performs the same work `hide()` does today. The listener type has to be public and nested so callers can implement it. I'll give it one method with no arguments, because the only fact a caller needs is "it is gone now".

Which view do I animate? `fadeIn()` animates only `shadeBackground`. If the fade-out did the same, the circle and the loading text would stay fully opaque and then vanish, which is the abruptness I'm trying to remove. So the fade-out goes on the overlay itself, via `startAnimation` on `this`. Before starting it, I clear any animation on `shadeBackground`. If the entrance fade is still running, the background jumps to opaque, and the outer fade then takes everything down together. If the entrance has already finished, clearing its fill-after animation leaves the background at full opacity anyway, so nothing visible changes.

The fade-out uses fill-after so the view does not flash back to full alpha in the frame between the animation ending and the visibility change. That has a consequence. If the animation were left attached, a later `setVisibility(View.VISIBLE)` by a caller would show a fully transparent overlay. So wherever the fade-out is finished, I clear the animation from the view as well as setting it GONE.

The central design choice is to move the completion logic into `hide()` itself. I add two fields, the running `fadeOutAnimation` and the pending `hiddenListener`. `hide()` first takes the pending listener and nulls the field. If a fade-out is in flight, it nulls that field too and calls `clearAnimation()`. It then does exactly what it did before: stop the circle and set GONE. Finally it notifies the listener it took.

Because `onDetachedFromWindow` already ends with `hide()`, detaching during a fade-out now cancels the animation and fires the listener, with no extra code on that path. This matters because a detached view never draws, so its animation would never reach `onAnimationEnd` and the caller would wait forever. I considered relying on `clearAnimation()` to report the end through the animation listener. Whether that fires depends on the platform version, so I would rather complete explicitly.

When nothing is pending, `hide()` is unchanged in effect. Both fields are null, so `clearAnimation()` on the overlay is skipped and no callback happens. The settings screen only calls `setBgColor` on the overlay, so it is unaffected. Any existing callers of `hide()` still get the same synchronous stop-and-GONE.

The animation listener's `onAnimationEnd` calls `hide()` only when the ending animation is the one still stored in `fadeOutAnimation`. `hide()` nulls that field before clearing the animation. So if clearing re-enters the end callback on some platform versions, the identity check fails and nothing fires twice. The same ordering makes the user's listener safe to re-enter: both fields are already reset when it runs, so calling the animated hide again from inside it starts cleanly.

Some cases cannot produce a running animation, and there I finish synchronously instead of starting one. One is when the overlay is not shown. I use `isShown()` because it covers the view's own visibility, its ancestors' visibility, and the view being detached from a hierarchy. The other is when a fade-out is already running. A second request I treat as "hide now". `hide()` completes the first request and notifies its listener, and the new listener is called right after. I prefer this to dropping the first listener, which could leave a caller waiting. I also prefer it to queueing both behind one animation, which needs a list for a rare case.

Here are two examples. Take a shown overlay with no fade running, and call the new method with a listener. Today's only option, `hide()`, makes the view GONE in the current frame with no callback. Under the new code, alpha goes from 1.0 to 0.0 over `FADE_OUT_DURATION`, which I set to 300 ms. Then `hide()` runs from `onAnimationEnd`, its animation is cleared, the view becomes GONE, and the listener is called once. Now take an overlay that a caller has already set to GONE. `isShown()` is false, so `hide()` runs at once, and the listener is called before the method returns. The alpha never changes.

I keep the fade-out short because it sits on the path to the next content. 300 ms reads as a transition without adding a noticeable wait. I put it in a constant so the duration is named rather than a bare literal next to the 1000 ms entrance.

Two comments need updating. The header comment describes attach and detach behaviour, so it should mention the animated dismissal and that detaching completes it. The comment in `onDetachedFromWindow` should say that `hide()` now also finishes a pending fade-out and notifies its listener. The existing note in `hide()` about the circle restarting its loop on the next attach stays true, and I keep it. The only new import is `android.view.animation.Animation`, which I need for the listener interface.

A test should cover four things. First, the listener fires exactly once after a full fade on an attached, visible overlay, and the view ends GONE with no animation attached. Second, detaching mid-fade fires the listener once, synchronously from detach. Third, two calls in a row call both listeners, in order, with no animation left running. Fourth, a call on a GONE or detached overlay calls back before returning. A regression check should also confirm that plain `hide()` with nothing pending still only stops the circle and sets GONE.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay that inflates a layout holding a LoadingShadeCircleView, a background view and
  * a loading text. Attaching fades the background in. Detaching clears that fade, hides the
- * background, stops the circle's redraw loop and sets the whole view to GONE. The setters change
- * the background colour and the loading text.
+ * background, stops the circle's redraw loop and sets the whole view to GONE. The overlay can also
+ * be dismissed with a short fade-out that reports when the view is hidden; detaching finishes such
+ * a fade at once and still reports it. The setters change the background colour and the loading
+ * text.
  */
 package com.obsadex.android.guopi.activities.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
 public class LauncherLoadingView extends FrameLayout {
 
     /**
+     *  隐藏完成的回调
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    /**
+     *  淡出动画的时长
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+
+    /**
      *  背景圈图片view
      */
     private LoadingShadeCircleView shadeCircle;
@@ -29,6 +44,17 @@
      *  背景的图片View
      */
     private View shadeBackground;
+
+    /**
+     *  正在进行的淡出动画, 没有时为 null
+     */
+    private AlphaAnimation fadeOutAnimation;
+
+    /**
+     *  淡出结束后要通知的回调
+     */
+    private OnHiddenListener hiddenListener;
+
     public LauncherLoadingView(Context context) {
         super(context);
         initViews();
@@ -52,10 +78,57 @@
      *  隐藏本view
      */
     public void hide() {
+        // Take the pending listener first so that it is notified exactly once, even if it asks
+        // for another hide from inside its callback.
+        OnHiddenListener listener = this.hiddenListener;
+        this.hiddenListener = null;
+        if (this.fadeOutAnimation != null) {
+            this.fadeOutAnimation = null;
+            // The fade-out fills after, so it must not stay on the view once it is hidden.
+            clearAnimation();
+        }
         // This only stops the circle's loop; the circle restarts it by itself the next time it is
         // attached.
         this.shadeCircle.stopAnimation();
         setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
+    /**
+     *  淡出后隐藏本view, 完成后通知 listener
+     */
+    public void hideAnimated(OnHiddenListener listener) {
+        if (this.fadeOutAnimation != null || !isShown()) {
+            // Nothing would be drawn, or a fade-out is already running: finish at once so that
+            // no listener is left waiting for an animation that may never end.
+            hide();
+            if (listener != null) {
+                listener.onHidden();
+            }
+            return;
+        }
+        this.shadeBackground.clearAnimation();
+        this.hiddenListener = listener;
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(FADE_OUT_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                if (a == fadeOutAnimation) {
+                    hide();
+                }
+            }
+        });
+        this.fadeOutAnimation = animation;
+        startAnimation(animation);
     }
 
     public void fadeIn() {
@@ -78,6 +151,8 @@
         // onAttachedToWindow restores none of this, so a view that is detached and attached again
         // stays GONE until its visibility is set back.
         this.shadeBackground.setVisibility(View.GONE);
+        // hide() also ends a pending fade-out, which could not finish while detached, and
+        // notifies its listener.
         hide();
     }
 
